The account web screen can be closed in two ways: the loaded page calls exit() on the JavaScript bridge when it is done, or the user leaves it. The activity that opened the screen cannot tell these apart, because it can only launch without asking for a result, and exit() just finishes. Let a caller open the screen with a request code and receive RESULT_OK when the page itself closed it, and the usual canceled result when the user backs out. A caller could then refresh account data only when needed. Existing launches must keep working as they do now.

Today exit() on ResponseToastJSBridge checks isFinishing and then calls finish(), nothing more. It does not set a result code, although this is the one place where the app learns that the web page considers itself done. On the launching side, the companion's public startActivity builds the intent, attaches the session key and calls activity.startActivity(intent), so no request code is ever involved. The information is lost at both ends: the screen does not say why it closed, and the launcher has not asked.

Both ends therefore have to change together. If only exit() set a result, nobody launched through startActivity would receive it, because Android delivers onActivityResult only for a launch that carries a request code. If only the launch changed, the caller would get RESULT_CANCELED in every case, which is the platform default, and a completed page would look the same as a user pressing back.

For the signal itself I use the standard result code. exit() calls setResult(Activity.RESULT_OK) immediately before finish(), inside the existing isFinishing check. The order matters, because finish() picks up the result code that is set at that moment. I considered a second bridge method with which the page could report a status, but that would extend the contract with the remote website, and pages that already call exit() would gain nothing until they were changed. With the result set in exit(), they report completion as they are. RESULT_OK then means only that the page closed the screen; it does not prove that the user changed anything, and the comments should say so.

For the launch I add startActivityForResult beside startActivity instead of giving startActivity an optional request code. MenuActionHandler calls startActivity, and a separate function leaves that signature and its behaviour alone. Both launches need the same intent with the session key attached, so I move those two steps into a private helper, createSessionIntent, which keeps them from drifting apart. It still goes through createIntent, so a URL that is rejected for one launch is rejected for the other in the same way.

Take a caller that opens "https://example.com/account" and wants to reload its data afterwards. Under the present lines it can only use startActivity, and when the page calls exit() the screen closes and the caller gets no onActivityResult at all. Under the new lines it passes request code 7, and after exit() it receives request code 7 with RESULT_OK. If the user presses back instead, exit() never runs, and the caller receives request code 7 with RESULT_CANCELED.

Some cases need care. If the page calls exit() twice, the second call normally finds isFinishing true and touches neither the result nor finish(). Bridge methods run on a WebView background thread, but setResult and finish() run one after the other on that same thread, so their order holds. A launch through startActivity also reaches the setResult call, but without a request code the result goes nowhere. It still has to be checked that the parent activity does not set a result of its own while finishing, since that could overwrite RESULT_OK, and that the activity's launch mode in the manifest allows results to be returned.

A test should call exit() on the bridge and assert that the activity is finishing with RESULT_OK, then finish the activity without the bridge and assert RESULT_CANCELED. A second test should launch with a request code and check that the started intent targets AccountWebViewActivity, carries the "url" extra and keeps that request code. MenuHelpTest already asserts the component class name of a started intent, and it should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows account web pages in the inherited WebView and lets the loaded page close the screen
  * through a JavaScript bridge registered under the name "nfandroid". Callers start it through the
- * companion's startActivity, which validates the URL, stores it in the "url" extra and attaches
- * the session key before launching.
+ * companion's startActivity or startActivityForResult, which validate the URL, store it in the
+ * "url" extra and attach the session key before launching. With startActivityForResult the caller
+ * also learns whether the page closed the screen (RESULT_OK) or the user left it
+ * (RESULT_CANCELED).
  */
 package com.netflix.mediaclient.ui.web_view
 
@@ -26,13 +28,16 @@
 
         /**
          * This function is meant to be called by the remote website when they need to exit
-         * back to the app.
+         * back to the app. The activity then finishes with [Activity.RESULT_OK], so a caller that
+         * asked for a result can tell this from the user leaving the screen.
          */
         @JavascriptInterface
         fun exit() {
             // Skips finish() if the activity is already closing, for example when the page calls
             // exit more than once.
             if (!isFinishing) {
+                // Has to come first, finish() hands over the result that is set at that moment.
+                setResult(Activity.RESULT_OK)
                 finish()
             }
         }
@@ -56,10 +61,30 @@
             putExtra("url", url)
         }
 
+        private fun createSessionIntent(context: Context, url: String, sessionKey: String): Intent {
+            val intent = createIntent(context, url)
+            intent.addNetflixActivitySessionKey(sessionKey)
+            return intent
+        }
+
         fun startActivity(activity: Activity, url: String, netflixActivitySessionKey: String) {
-            val intent = createIntent(activity, url)
-            intent.addNetflixActivitySessionKey(netflixActivitySessionKey)
-            activity.startActivity(intent)
+            activity.startActivity(createSessionIntent(activity, url, netflixActivitySessionKey))
+        }
+
+        /**
+         * Like [startActivity], but reports back to the onActivityResult of [activity] under
+         * [requestCode]. The result is [Activity.RESULT_OK] if the page closed the screen, and
+         * [Activity.RESULT_CANCELED] if the user left it. RESULT_OK does not tell whether the
+         * user changed anything on the page.
+         */
+        fun startActivityForResult(
+            activity: Activity,
+            url: String,
+            sessionKey: String,
+            requestCode: Int
+        ) {
+            val intent = createSessionIntent(activity, url, sessionKey)
+            activity.startActivityForResult(intent, requestCode)
         }
     }
 }
